The detail page has no way to point the viewer at the full video or the related page behind `videoInfo.jumpUrl`. `onClick()` already opens that URL and reports it when the hint view is tapped, but no hint view is ever created, so that branch can never run. I want an optional one-line hint above the comment list. The caller supplies its text, either through the `jumpHint` key in the extras bundle or by setting it on the view, and tapping it opens the jump URL. If the text or the jump URL is missing, the page must look exactly as it does now.

Today `initViews()` builds a fixed column. The optional `commentBar` comes first, and only when the player is borrowed. Then comes the comment web view with weight 1, then the action bar, and `attachHeader()` later inserts the header card at index 0. The fields `hintView` and `overlayView` are declared but never assigned anywhere in the class. `onClick()` still has a whole branch for them: when `v` is either of those views it calls `FeedsVideoUtils.openFeedsUrl(videoInfo.jumpUrl)` and reports "ADHP27". Both fields stay null, and no real click target is null, so `v != overlayView && v != hintView` is always true and the jump branch is dead. The page has a jump URL in `videoInfo`, a click handler ready for it, and nothing on screen that leads there.

The missing piece is the view itself and a way for the caller to say what it should read. The text has to come from outside. The class has no string resource for such a hint, and the wording probably depends on the content the controller is showing. The constructor already reads one optional value out of `extras`, `advDetailUrl`, and `getAdvGroupId()` reads another. A third optional key, `jumpHint`, fits that pattern. A caller that builds the bundle can pass the hint without any new call. The controller creates the view and then calls `setPlayer()` and `setClickListener()` on it before it is attached, so a public setter also fits how the view is configured today. I add both: the extras key for callers that assemble the bundle, and `setJumpHint(String)` for code that only holds the view.

I reuse the existing `hintView` field, a `QBTextView`, rather than `overlayView`. Reusing it means the existing `onClick()` branch handles the tap with no change at all. The URL it opens and the stat it reports stay exactly as they are written now, so I do not touch `onClick()`. `overlayView` is an `AsyncImageView` and would need an image source the page does not have, so I leave it alone.

The hint should only appear when it can do something. A helper, `shouldShowJumpHint()`, requires a non-empty `jumpHint` and a non-empty `videoInfo.jumpUrl`. If the caller passes a hint for a video without a jump URL, no row appears, because a tap would hand an empty URL to `openFeedsUrl`. If the hint is missing, the column stays commentBar, web view, action bar, the same as today.

Placement needs care because of how `onEvent()` sizes its overlay. With a borrowed player the secondary comment web view goes into the parent `FrameLayout` with a top margin of the card width plus `commentBarHeight`, so `commentBar` stays visible as the back button. If the hint sat above `commentBar`, the bar would be pushed down by the hint's height and the overlay would cover it, which breaks the back action. So the hint goes after the `commentBar` block and before the web view. The overlay then covers the hint and leaves the bar alone, and it is fine for the secondary panel to cover the hint. With an owned player, `commentContainer` is placed at the card width and fills down to the action bar, so it covers the hint as well. The ad `detailView` added in `initViews()` also starts at the card width, so when an ad is shown it covers the hint just as it already covers the top of the comment list. The hint then shows up once `hideDetailView()` detaches the ad.

For the row height I add a `hintHeight` constant of `ResourceUtils.dip2px(30)`, next to the existing `commentBarHeight`, which uses the same conversion. The web view keeps height MATCH_PARENT with weight 1, so the row simply takes 30dp from whatever height the web view had. The header and action bar keep their sizes.

Styling copies `createCommentButton`'s neighbours: white background like `commentBar`, the same `feedsvideo_detail_comment_text_color` the entry box uses, left and vertically centred gravity, and 11dp left padding to match the entry box. The row has a fixed height, so a long hint must not wrap and be clipped. `setSingleLine(true)` with `TextUtils.TruncateAt.END` keeps it to one ellipsised line. `QBTextView` is probably a plain `TextView` subclass, so both calls are available, and `TextUtils` is already imported. The click listener is `this`, the same listener `commentBar` and `commentEntryText` use.

The setter can be called after the views exist, and it has to behave sensibly then too. If `hintView` has already been created, the setter updates its text and sets its visibility to VISIBLE or GONE by re-evaluating `shouldShowJumpHint()`. Setting an empty hint on a built page therefore collapses the row instead of leaving a blank white strip. If the views do not exist yet, the setter only stores the value and `initViews()` picks it up. One case stays unsupported: a setter call after `initViews()` on a page that had no hint at build time does not create the row, because `hintView` is still null. I note this in the setter's comment rather than inserting a child into an already-ordered column, since that would also have to respect the index rules around `attachHeader()`.

Other parts of the class need checking. `release()` destroys the player and web views only, and the hint is a plain text view removed with this layout, so it needs nothing. `onEvent()` overwrites `commentEntryText`, not the hint, so the hint text survives opening and closing secondary panels. `onResume()` calls `initViews()` again, but the `initialized` guard keeps the hint from being added twice.

The comment at the top of `initViews()` describes the child order as commentBar, comment web view, action bar. That becomes false once the hint can sit between the bar and the web view, so I update it to mention the optional hint and why it sits below the bar.

Example one: the extras bundle holds `advDetailUrl` empty, `jumpHint` "More from this author", and `videoInfo.jumpUrl` is a non-empty URL, with a borrowed player. Today the column under the header is commentBar (34dp), web view, action bar, and nothing opens the jump URL. With the change it is commentBar, a 30dp row reading "More from this author", web view, action bar. Tapping the row reaches the `else` branch of `onClick()`, opens `videoInfo.jumpUrl` and reports "ADHP27".

Example two: the same bundle with an empty `videoInfo.jumpUrl`, or a bundle without `jumpHint`. `shouldShowJumpHint()` returns false, `hintView` stays null, and the layout and click behaviour match today's exactly. The `null` default in `getString` and the `extras != null` guard in the constructor cover a missing key and a missing bundle.

A test should check several things. With no hint the child count and order in `initViews()` are unchanged. With a hint and a jump URL, `hintView` sits directly before the comment web view and after `commentBar` when the player is borrowed. A hint without a jump URL produces no row. Calling `setJumpHint("")` after the views are built turns the row GONE, and a non-empty value turns it VISIBLE again with the new text. A click on the hint goes to the jump URL path and never to `openCommentPanel`.

@@ -66,6 +66,12 @@
 	private static final int commentBarHeight = ResourceUtils.dip2px(34);
 
 	/**
+	 * 30dp converted to pixels: the height of the optional jump hint line shown between
+	 * `commentBar` and the comment web view.
+	 */
+	private static final int hintHeight = ResourceUtils.dip2px(30);
+
+	/**
 	 * 是不是有自己的播放器，用来判断视频播放状态
 	 */
 	private boolean ownsPlayer;
@@ -94,6 +100,7 @@
 		if (extras != null)
 		{
 			this.advDetailUrl = this.extras.getString("advDetailUrl", null);
+			this.jumpHint = this.extras.getString("jumpHint", null);
 		}
 
 		if (this.listener != null)
@@ -118,6 +125,12 @@
 	private Context context;
 
 	private String advDetailUrl;
+
+	/**
+	 * Text of the optional hint above the comment list, read from the `jumpHint` extra or set
+	 * through `setJumpHint()`. A tap on the hint opens `videoInfo.jumpUrl`.
+	 */
+	private String jumpHint;
 
 	/**
 	 * Set only when `advDetailUrl` is non-empty. It is added over this view in the parent
@@ -157,8 +170,10 @@
 	 */
 	private void initViews()
 	{
-		// The steps below set the child order to commentBar (only with a borrowed player), comment
-		// web view, action bar; the header is inserted above them later.
+		// The steps below set the child order to commentBar (only with a borrowed player), jump
+		// hint (only with hint text and a jump URL), comment web view, action bar; the header is
+		// inserted above them later. The hint sits below commentBar so the overlay opened by
+		// `onEvent()` covers the hint but never the bar.
 		if (initialized == false)
 		{
 			initialized = true;
@@ -195,6 +210,15 @@
 				LinearLayout.LayoutParams commentBarParams = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, commentBarHeight);
 				addView(commentBar, commentBarParams);
+			}
+
+			// 有跳转提示文案和跳转地址时，在评论列表上方加一行提示
+			if (shouldShowJumpHint())
+			{
+				createHintView();
+				LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, hintHeight);
+				addView(hintView, hintParams);
 			}
 
 			// 创建下面的feeds列表
@@ -291,6 +315,34 @@
 	}
 
 	/**
+	 * The hint is shown only when there is hint text and the video has a jump URL, because a tap
+	 * on it opens `videoInfo.jumpUrl`.
+	 */
+	private boolean shouldShowJumpHint()
+	{
+		return !TextUtils.isEmpty(jumpHint) && videoInfo != null && !TextUtils.isEmpty(videoInfo.jumpUrl);
+	}
+
+	/**
+	 * 创建跳转提示
+	 */
+	private void createHintView()
+	{
+		// A tap is handled by `onClick()`, which sends `hintView` to `videoInfo.jumpUrl`. The row
+		// has a fixed height, so long text is kept to one ellipsised line.
+		hintView = new QBTextView(context);
+		hintView.setText(jumpHint);
+		hintView.setTextSize(ResourceUtils.dip2px(12));
+		hintView.setTextColor(ResourceUtils.getColor(R.color.feedsvideo_detail_comment_text_color));
+		hintView.setBackgroundColor(Color.WHITE);
+		hintView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		hintView.setPadding(ResourceUtils.dip2px(11), 0, ResourceUtils.dip2px(11), 0);
+		hintView.setSingleLine(true);
+		hintView.setEllipsize(TextUtils.TruncateAt.END);
+		hintView.setOnClickListener(this);
+	}
+
+	/**
 	 * 开始播放时更新内容
 	 */
 	private void updatePlayerState()
@@ -719,6 +771,22 @@
 	public void setPlayer(H5FeedsVideoPlayer player)
 	{
 		this.player = player;
+	}
+
+	/**
+	 * Sets the text of the jump hint above the comment list, overriding the `jumpHint` extra.
+	 * Before `initViews()` it decides whether the hint row is built. Afterwards it only updates
+	 * a row that already exists, hiding it when the text is empty; a page built without the row
+	 * does not gain one.
+	 */
+	public void setJumpHint(String hint)
+	{
+		this.jumpHint = hint;
+		if (hintView != null)
+		{
+			hintView.setText(hint);
+			hintView.setVisibility(shouldShowJumpHint() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
